Once a server page count is cached for a page size on a note's paging state, there is no way to get rid of it. A later report with the same or a smaller server page size never replaces it unless it comes from the last page. So when a note's content changes, for example after a refresh, the header can keep showing an outdated page count. Callers need a way to discard the cached count, either for the current page size or for all sizes, so the next server report is taken as fresh.

The paging state keeps a small cache in pageCountSize. It has two rows, one serving page size 20 (and 0) and one serving 50. Each row holds the server page size and the page count reported with it. A 0 in column 1 marks a row as empty. getPageCountWithSize prefers the cached count over pageCount when the row is filled, and caps it at pageCount. The note activity uses that value in the header whenever it is not showing the owner's posts only.

The weak point is in setPageCountWithSize. A filled row is overwritten only in two cases: when isMaxPageIndex is true, or when the incoming serverPageSize is strictly larger than the stored one. In every other case the older entry stays, and nothing in the class can empty a row again. The one thing that could reset the cache is a fresh object. copyFrom deliberately leaves pageCountSize alone, so copying state from another instance does not help either. Once a note's length changes, the cached number goes stale and stays stale. Take pageSize 20, pageCount 12 and row 0 holding [30, 5]. getPageCountWithSize returns 5. A new report of (20, 8, false) is ignored because 30 is not less than 20. The header keeps saying 5 pages even though the server now says 8.

What I want is a way to forget. I will add one method that clears the row for the current page size and one that clears every row. The per-size method uses the same mapping as the existing pair of methods: 20 or 0 goes to row 0, 50 goes to row 1, and any other size has no row. For other sizes it does nothing and returns false. pageCount is the authoritative value there and clearing a cache should not touch it. The method returns true only when column 1 was non-zero before clearing, so a caller can tell whether a refetch is worth doing. It zeroes both columns, not just the count. If it left the old server page size in column 0, a later non-max report with a smaller server size would not be compared against that stale value. Zeroing column 1 alone would also already make the row count as empty, because the setter checks column 1 first. Clearing both keeps the row in the same state as a freshly constructed one.

I considered two alternatives. One is a flag on setPageCountWithSize that forces an overwrite. But isMaxPageIndex already plays that role for the last page, and a second boolean on the same call would be easy to confuse with it. It would also bind invalidation to the moment a new count arrives, while a refresh usually wants to drop the stale value first. The other is copying the cache in copyFrom. That changes documented behaviour that callers may rely on, and it still would not discard anything.

With the new methods, the example above plays out like this. clearPageCountWithSize on pageSize 20 returns true and leaves row 0 as [0, 0]. getPageCountWithSize now falls back to pageCount and gives 12. The next setPageCountWithSize(20, 8, false) finds column 1 at 0, stores [20, 8], and the header shows 8. With pageSize 50, clearing touches only row 1, so a count cached for 20 survives. clearAllPageCountWithSize resets both rows regardless of pageSize.

Some edge cases. A row that holds a server page size but a count of 0 can arise when the server reported 0 pages. That row already counts as empty, so clearing it returns false while still zeroing column 0. The all-rows method loops over pageCountSize.length rather than assuming two rows, which costs nothing. Nothing here changes the serialized form: the field keeps its name, type and shape, so instances saved in an activity's saved state still load.

Comments need to follow. The class header should mention that the cache can be cleared. The constructor's note on 0 in column 1 should say that a cleared row looks the same as a row that was never recorded. The setPageCountWithSize doc should say the older entry stays only until it is cleared.

A test should check four things. First, clearing with pageSize 20 after [30, 5] returns true and that get then yields pageCount. Second, a subsequent (20, 8, false) is stored. Third, clearing for pageSize 50 leaves row 0 intact. Fourth, a page size such as 30 returns false and leaves pageCount unchanged.

@@ -2,7 +2,9 @@
  * Holds paging state for a note view: title, record and page counts, current index and size, and a
  * cache of page counts reported by the server for each page size. setPageCountWithSize stores a
  * server count in the cache row chosen by pageSize, and getPageCountWithSize reads that row back,
- * capped at pageCount. copyFrom copies the scalar fields but not that cache.
+ * capped at pageCount. The cache can be cleared for the current page size or for all sizes, so a
+ * stale count does not outlive a change in the note. copyFrom copies the scalar fields but not
+ * that cache.
  */
 package cn.ralvonex.bo;
 
@@ -31,7 +33,8 @@
 
     public NotePageTitle() {
         // Row 0 serves page size 20 (and 0), row 1 serves 50. Column 0 holds the server page size
-        // and column 1 the page count. A 0 in column 1 means nothing has been recorded yet.
+        // and column 1 the page count. A 0 in column 1 means nothing has been recorded yet, or that
+        // the row has been cleared since.
         pageCountSize = new int[2][2];
     }
 
@@ -127,7 +130,8 @@
     /**
      * Records a server page count for the current page size. The row is overwritten when it is
      * empty, when isMaxPageIndex is true, or when serverPageSize is larger than the stored one;
-     * otherwise the older entry stays. Example: row 0 holds [30, 5]; (20, 8, false) keeps it,
+     * otherwise the older entry stays until clearPageCountWithSize or clearAllPageCountWithSize
+     * drops it. Example: row 0 holds [30, 5]; (20, 8, false) keeps it,
      * while (40, 8, false) replaces it with [40, 8]. For any other page size the count goes
      * straight into pageCount.
      */
@@ -155,6 +159,37 @@
     }
 
     /**
+     * Forgets the server page count recorded for the current page size, so the next
+     * setPageCountWithSize call stores whatever it is given and getPageCountWithSize falls back
+     * to pageCount until then. Returns true when a recorded count was dropped. Page sizes other
+     * than 0, 20 or 50 have no cached row and return false; pageCount itself is not touched.
+     */
+    public boolean clearPageCountWithSize() {
+        final int row;
+        if (this.pageSize == 20 || this.pageSize == 0) {
+            row = 0;
+        } else if (this.pageSize == 50) {
+            row = 1;
+        } else {
+            return false;
+        }
+        final boolean recorded = pageCountSize[row][1] != 0;
+        pageCountSize[row][0] = 0;
+        pageCountSize[row][1] = 0;
+        return recorded;
+    }
+
+    /**
+     * Forgets the server page counts recorded for every page size. pageCount is not touched.
+     */
+    public void clearAllPageCountWithSize() {
+        for (int i = 0; i < pageCountSize.length; i++) {
+            pageCountSize[i][0] = 0;
+            pageCountSize[i][1] = 0;
+        }
+    }
+
+    /**
      * Copies scalar fields only; this object keeps its own pageCountSize, so cached counts do not
      * travel with the copy.
      */
